When the device's clock is set to a year outside the years the calendar tables cover, the calendar starts with no selected date at all. The year stays at 0, no day table is loaded, and the first day view call fails. Moving by days or months can never recover, because every step from year 0 is out of range, and refresh goes back to the same unusable date. In that case the calendar should open on the nearest covered day instead: the first day of the range if the clock is earlier, the last day if it is later.

The constructor captures the device date into currentDay, currentMonth and currentYear. It then reads the CE365 header to get maxYear and the Gregorian bounds, and calls setDate with the captured date. setDate first asks isYearInRange, which accepts only the years from maxYear - (yearSpan - 1) up to maxYear. When the year fails that check, setDate returns before touching anything. The constructor's own comment admits the result: year still holds 0 and monthTable stays null.

That state is a dead end rather than a merely empty one. Every day getter indexes monthTable[rowIndex], so the day view's first getDayCode1 call throws a NullPointerException. Navigation cannot repair it either. addDays starts from day 0, month 0, year 0; for addDays(1) it computes newDay 1, which fits January, so newYear stays 0. isYearInRange(0) fails and the method returns. addMonths behaves the same way, since a carry of up to twelve months only moves the year to -1 or 1. refresh calls setDate with the same out-of-range captured date, so it is a no-op too. The month view probably also suffers, because it copies getCurrentYear into its own Calendar and would get 0.

The cause is that the captured date is used as is, even though the class knows before setDate runs that it cannot serve that year. So the starting date has to be brought into range once maxYear is known and before setDate is called. The nearest covered day is the natural choice. If the device year is before minYear, that day is 1 January of minYear. If it is after maxYear, it is 31 December of maxYear. A year inside the range keeps the device date untouched, so the normal case does not change at all.

I write the clamped date back into currentDay, currentMonth and currentYear rather than into locals. The field is documented as the date refresh returns to. If only the first setDate saw a clamped date, refresh would later hand the raw out-of-range date back to setDate, which would ignore it. The selected date would then stay wherever the user had wandered, and "go to today" would silently stop working. Those fields are private, and getCurrentYear, getCurrentMonth and getCurrentDay report year, month and day rather than them. So nothing outside the class sees the stored value directly, only the date it leads to.

I considered making setDate itself clamp out-of-range years. But its early return is also the guard that keeps an unservable year from triggering loadYear, and loadYear overwrites year and both tables before anyone knows the load will work. Changing setDate would blur that contract for a problem that only arises from the one date the class did not choose. Widening isYearInRange is not an option either, because the range reflects which CE365 year tables exist, and a year outside it has no table to read.

The clamp lives in a small private method called from the constructor just before setDate. It uses isYearInRange for the inside case, which also recomputes minYear as a side effect, and then compares currentYear with that minYear to decide which edge applies. For the late edge the day comes from daysInMonth(11, maxYear), which is 31 for any year, keeping it consistent with how the class computes month lengths elsewhere.

Take a header giving maxYear 2012, so minYear is 2011. With the device clock in 2013, the present code leaves year 0, monthTable null and rowIndex 0, and getDayTitle throws. With the new lines, the captured date becomes day 31, month 11, year 2012. setDate then loads the 2012 tables, and rowIndex is dayOfYear(31, 11, 2012) - 1, which is 366 - 1 = 365 because 2012 is a leap year. With the clock in 2010, the date becomes day 1, month 0, year 2011, and rowIndex is 0. In both cases addDays(1) now behaves normally. From the late edge it goes nowhere, because 1 January 2013 is out of range. From the early edge it moves to 2 January 2011.

Edge cases: a device year equal to minYear or maxYear is inside the range and untouched. The Calendar field is set by setDate from the clamped values, so getWeekday reports the weekday of the selected edge date rather than of the real today. That is correct, since the getters describe the selected date. If the covered year's table itself fails to load, monthTable is still null, but that is a separate resource problem that this change does not address.

Several comments become false and must be corrected. The class description says setDate picks today's date. The constructor comment says monthTable stays null for an out-of-range year. The field comment and the refresh comment both describe the stored date as the date at construction without qualification.

A test should pin down four things: after construction with a header whose maxYear is below the device year, getCurrentYear, getCurrentMonth and getCurrentDay report maxYear, 11 and 31 and the day getters work. The mirror case should give minYear, 0 and 1. After addMonths or addDays away from that date, refresh should return to the clamped date rather than doing nothing. A device year inside the range must still yield exactly today's date.

@@ -1,7 +1,8 @@
 /*
  * Serves calendar data for one selected date from text tables read as resources, one row per line
- * with cells split on '~'. The constructor reads the range table, then setDate picks today's date
- * and loadYear reads that year's day table and holiday table. setDate, addDays and addMonths keep
+ * with cells split on '~'. The constructor reads the range table, then setDate picks today's date,
+ * moved to the nearest covered day when today's year lies outside the covered years, and loadYear
+ * reads that year's day table and holiday table. setDate, addDays and addMonths keep
  * day, month, year, the Calendar and rowIndex in step, and the day getters read cells of row
  * rowIndex. Country, holiday and year-name tables are loaded on first use and cached, while the
  * zodiac, auspicious and plain text resources are read again on every call. Month numbers passed
@@ -66,7 +67,8 @@
     private int minGregorianYear;
     private int maxGregorianYear;
     /**
-     * The date at construction; refresh returns to it.
+     * The date at construction, moved to the nearest covered day by clampCurrentDate when the
+     * device's year lies outside minYear to maxYear; refresh returns to it.
      */
     private int currentDay;
     private int currentMonth;
@@ -74,9 +76,10 @@
     
     /**
      * The CE365 table gives maxYear in the first cell of its first row, and the Gregorian year
-     * range in the two cells of its second row. setDate runs last because isYearInRange needs
-     * maxYear. Since year still holds 0, setDate loads the tables for the current year; if that
-     * year is outside the range, monthTable stays null.
+     * range in the two cells of its second row. clampCurrentDate and setDate run last because
+     * isYearInRange needs maxYear. clampCurrentDate first brings an out-of-range device date to
+     * the nearest covered day, so the year handed to setDate always passes isYearInRange. Since
+     * year still holds 0, setDate then loads the tables for that year.
      */
     public CalendarFile(){
         Date date = new Date();
@@ -91,7 +94,30 @@
         maxYear = Integer.parseInt(t[0][0]);
         minGregorianYear = Integer.parseInt(t[1][0]);
         maxGregorianYear = Integer.parseInt(t[1][1]);
+        clampCurrentDate();
         setDate(currentDay, currentMonth, currentYear);
+    }
+
+    /**
+     * Moves the construction date into the covered years. A device year before minYear gives
+     * 1 January of minYear and one after maxYear gives 31 December of maxYear; a year inside the
+     * range leaves the date as it is. Without this, setDate would reject the year and leave no
+     * date selected, and refresh could never reach a usable date either.
+     */
+    private void clampCurrentDate(){
+        if (isYearInRange(currentYear))
+            return;
+        // isYearInRange has just recomputed minYear.
+        if (currentYear < minYear){
+            currentDay = 1;
+            currentMonth = 0;
+            currentYear = minYear;
+        }
+        else{
+            currentMonth = 11;
+            currentDay = daysInMonth(currentMonth, maxYear);
+            currentYear = maxYear;
+        }
     }
     
     public final int getMaxYear()
@@ -690,7 +716,8 @@
 
     /**
      * Goes back to the date captured at construction, not to the device's date at the time of the
-     * call.
+     * call. When the device's year was outside the covered years, that is the clamped edge date
+     * chosen by clampCurrentDate.
      */
     public final void refresh(){
       setDate(currentDay, currentMonth, currentYear);
